Seating or unseating a guest in a dating live session tells the screen it worked even when the server refuses the request or the network drops. The seat display can then disagree with the real session. The view should hear about a seat change only when the request has succeeded. After a failure it should get no seat-change callback, and successful calls should report the same values as today.

Both upGuest and downGuest call iUpGuestDatingView.upGuestSuccess from requestFinish, while their requestSuccess bodies are empty. As its name says, requestFinish marks the end of the request and not its outcome, so it most likely runs after a failure as well as after a success. The view method is called upGuestSuccess and carries only a position and a status of "1" or "0". The receiver therefore cannot tell that the server said no, and it probably redraws the seat as though the change had happened.

Take upGuest with invitePosition 3 on a request the server rejects. At present the listener finishes and the view receives upGuestSuccess("3", "1"), a guest shown in a seat that the session never gave them. With the call placed in requestSuccess, the view receives nothing in that case. For downGuest with position 2 on an accepted request, the view gets upGuestSuccess("2", "0") under the present code and gets exactly the same afterwards. The position is still turned into a String by concatenation, and the two status values do not move.

The smallest honest cure is to report from requestSuccess, which both listeners already have to implement. I considered keeping the call in requestFinish and remembering in a flag whether the request succeeded, but that only rebuilds by hand what the listener already separates. I also considered a failure method on the view interface. That would force the dating activity, which implements this interface, to change too, and nothing here shows that it needs more than silence on the seat. In downGuest the requestFailed override simply delegates to super, so I leave it alone, and upGuest keeps relying on the inherited handling.

Two side effects deserve a check. Neither listener will override requestFinish any more, so whatever the base class does there will now run for these calls; it is probably harmless, but the base listener should be read to confirm it. The view may also be told slightly earlier, since success presumably arrives before finish. The callback only passes on values captured from the arguments, so I do not expect the order to matter to the receiver. The comment on upGuest names requestFinish as the source of the callback, which would become false, so it has to be reworded. downGuest has no comment, and it is worth saying there that a failed request leaves the guest seated as far as the view knows.

A test should drive the listener for both actions with a stubbed view. On success followed by finish, the view is called exactly once, with "1" for seating and "0" for unseating, and with the position as a String. On failure followed by finish, it is never called. The failure case is the one that pins the bug down, because the success case passes with the present code too.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Seats the guest. The view is called from requestFinish with status "1", while downGuest
-     * calls the same upGuestSuccess with "0", so one handler covers both directions; the position
-     * arrives as a String.
+     * Seats the guest. The view is called with status "1" only when the request succeeds; a failed
+     * request gives it no callback, so the seat keeps its current state. downGuest calls the same
+     * upGuestSuccess with "0", so one handler covers both directions; the position arrives as a
+     * String.
      */
     public void upGuest(Integer invitePosition,String liveTeamId, Integer userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/upGuest", true);
@@ -72,13 +73,17 @@
         requestInfo.put("userId",userId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
-            public void requestFinish() {
-                iUpGuestDatingView.upGuestSuccess(invitePosition+"","1"); }
-            @Override
-            public void requestSuccess(BaseResponseBean data) {}
-        });
-    }
-
+            public void requestSuccess(BaseResponseBean data) {
+                iUpGuestDatingView.upGuestSuccess(invitePosition+"","1");
+            }
+        });
+    }
+
+    /**
+     * Unseats the guest. As with upGuest, the view is called only when the request succeeds, here
+     * with status "0"; after a failure the guest still counts as seated and the view is not told
+     * otherwise.
+     */
     public void downGuest(Integer invitePosition,String liveTeamId, Integer userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/downGuest", true);
         requestInfo.put("invitePosition",invitePosition);
@@ -86,15 +91,13 @@
         requestInfo.put("userId",userId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
-            public void requestFinish() {
+            public void requestSuccess(BaseResponseBean data) {
                 iUpGuestDatingView.upGuestSuccess(invitePosition+"","0");
             }
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, @org.jetbrains.annotations.Nullable Exception e, String msg) {
                 super.requestFailed(requestCode, bean, e, msg);
             }
-            @Override
-            public void requestSuccess(BaseResponseBean data) { }
         });
     }
 
